The result handler for the repair list deals with failures badly. When a load fails (what 1 or 2), the list is always marked empty with the empty footer, even when earlier pages are still on screen. After that, the next page can no longer be requested. A failed load started with arg1 5 also leaves the activity's progress dialog open, and a what 0 message without a list leaves the refresh header spinning.

On top of that, a page longer than the page size sets no paging state at all.

Every outcome should end the refresh and leave the tag and footer in a state that matches what the list really shows.

Today the handler hides the footer spinner and then branches on msg.what. What 1 and what 2 run identical code: they set the list view's tag to 4, set the footer to load_empty and call onRefreshComplete(). What 0 casts msg.obj to DeviceList. It returns early when that is null, hands the count to activity.handleFactoryResult and then sets the paging state from the count. After that it overrides the state to empty when the adapter holds no rows, and finally ends the refresh according to msg.arg1.

The failure branches ignore what is already on screen. Suppose page three of a feed fails to load. The adapter still holds the rows of the first two pages, yet the tag becomes 4 and the footer claims the list is empty. Tag 4 is the "empty" state, so the footer probably stops offering another page. The user would have to pull to refresh from the top just to retry one page.

The failure branches also never look at msg.arg1. On success, arg1 5 is the only mode that calls activity.dismissProgress(). A what 1 or what 2 reply to such a load therefore leaves the activity's progress dialog on screen.

The what 0 path with a null payload is worse still. It returns before anything happens, so neither the tag, the footer nor the refresh header changes. The header keeps spinning and any dialog stays open.

A smaller gap sits in the success path. The chain is count < pageSize, then count == pageSize, and nothing else. The existing comment admits that a count above pageSize changes neither the tag nor the footer. The previous paging state survives whatever it was, and notifyDataSetChanged is not called from this handler either.

I want one rule for failures, used by what 1, what 2 and a what 0 without a list. If the adapter has no rows, the list is marked empty, as now. If it has rows, they stay, and the state goes back to "more pages" with the load_more footer, so the failed page can be asked for again.

The refresh header then always ends with a plain onRefreshComplete(), as the failure branches already do today. When arg1 is 5 the progress dialog is dismissed first, the same order the success path uses. I leave out the time-stamped update label and setSelection(0) on failure. No new data arrived, so claiming an update or jumping the user back to the top would be wrong.

I considered mapping a failure with rows to tag 3, "all loaded", instead. That would stop the user from retrying a page that failed only for transient reasons. Tag 1 can at worst cost one more request that fails again, so I take tag 1.

Nothing in the code tells what 1 apart from what 2, so both keep sharing one path. Folding them into a single case label just states that plainly.

Setting a paging state today repeats three statements on three paths: setTag, notifyDataSetChanged and setText with the matching string. I gather these into one private helper that takes the tag and picks the footer text from it, so the text can no longer drift from the tag. The literal values 1, 3 and 4 become named constants with the same values. The tag is probably read elsewhere when the footer is tapped, so the values themselves must not change. The helper always calls notifyDataSetChanged. The old empty override and the old failure branches did not, but an extra notify is harmless.

The success chain becomes three arms. Fewer than pageSize items means all loaded. pageSize or more with arg2 1 means all loaded. pageSize or more otherwise means more pages may follow. A page longer than pageSize is now treated like a full page instead of being skipped. The two existing log calls stay where they were.

The null payload goes through the failure path and returns. I also drop the count < 0 test. Its only job was to catch the -1 stand-in for a missing list, and a real list size is never negative. The empty-adapter override after handleFactoryResult and the arg1 block for 2, 4 and 5 stay exactly as they are, so a successful load behaves as before.

Two examples, with pageSize 10. First, a what 2 message with arg1 5 arrives while the adapter holds 20 rows. Today the tag becomes 4, the footer shows load_empty, the header completes and the progress dialog stays open. With the change the tag becomes 1, the footer shows load_more, the dialog is dismissed and the header completes.

Second, a what 0 message carries 12 items, with arg2 0 and arg1 4. Today the tag keeps whatever value it had before, the footer text is untouched, and only the refresh completes and the list scrolls to the top. With the change the tag becomes 1 and the footer shows load_more before the same completion and scroll.

There are some edge cases to pin down. A failure on a list with no rows still yields tag 4 and load_empty, exactly as now. A what 0 with exactly pageSize items and arg2 1 still ends at tag 3. A what 0 with fewer than pageSize items whose adapter ends up empty still ends at tag 4. A null payload with arg1 5 now dismisses the dialog.

Tests should drive the handler with mocked views and check the tag value, the footer string resource and whether dismissProgress and onRefreshComplete ran. They should cover each failure with and without existing rows, an oversized page, and a null payload. The header comment at the top and the paging comment in the what 0 branch both describe the old behaviour, so they have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Applies a DeviceList result message to a pull-to-refresh list. For msg.what 0, the list goes to
- * activity.handleFactoryResult and the paging state is set; what 1 and 2 mark the list empty and
- * end the refresh. The list view's tag holds that state as 1 (more pages), 3 (all loaded) or 4
- * (empty), matched by the footer text. msg.arg2 1 marks a full page as the last, and msg.arg1
- * decides how a refresh ends.
+ * activity.handleFactoryResult and the paging state is set; what 1 and 2, and a what 0 without a
+ * list, are failures that end the refresh and keep any rows already shown. The list view's tag
+ * holds that state as 1 (more pages), 3 (all loaded) or 4 (empty), matched by the footer text.
+ * msg.arg2 1 marks a full page as the last, and msg.arg1 decides how a refresh ends.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -40,58 +40,43 @@
 	final BaseAdapter orderFeedAdapter;
 	final int   pageSize;
 	final TextView orderFeedFootMore;
+	// Paging states kept in the list view's tag; the footer text always matches them.
+	static final int TAG_MORE = 1;
+	static final int TAG_FULL = 3;
+	static final int TAG_EMPTY = 4;
 	public void handleMessage(Message msg) {
 		// The spinner is hidden first so it stops on every outcome.
 		orderFeedFootProgressbar.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 1:
-			orderFeedListView.setTag(4);
-			orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
-			orderFeedListView.onRefreshComplete();
-			break;
 		case 2:
-			orderFeedListView.setTag(4);
-			orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
-			orderFeedListView.onRefreshComplete();
+			applyFailure(msg.arg1);
 			break;
 		case 0:
 			DeviceList caList = (DeviceList) msg.obj;
-			// A null payload returns here, without touching the tag, the footer or the refresh
-			// header.
-			int count = caList == null ? -1 : caList.getItems().size();
-			if (caList == null || count < 0) {
+			// A what 0 without a list is handled as a failure, so the refresh header and a
+			// progress dialog still end.
+			if (caList == null) {
+				applyFailure(msg.arg1);
 				return;
 			}
+			int count = caList.getItems().size();
 			activity.handleFactoryResult(count, msg.obj, msg.arg1);
-			// With pageSize 10, 4 items is the last page (tag 3). Exactly 10 items means more may
-			// follow (tag 1) unless arg2 is 1. A count above 10 changes neither.
+			// With pageSize 10, 4 items is the last page (tag 3). 10 or more items means more may
+			// follow (tag 1) unless arg2 is 1.
 			if (count < pageSize) {
 				Logger2.logInfo("111", count+"");
-				orderFeedListView.setTag(3);
-				orderFeedAdapter.notifyDataSetChanged();
-				orderFeedFootMore.setText(ResourceIds.StringRes.load_full);
-			}else if(count == pageSize)
-			{
-
-				if (msg.arg2 == 1) {
-
-					orderFeedListView.setTag(3);
-					orderFeedAdapter.notifyDataSetChanged();
-					orderFeedFootMore.setText(ResourceIds.StringRes.load_full);
-
-				} else {
-					Logger2.logInfo("2222", "222");
-					orderFeedListView.setTag(1);
-					orderFeedAdapter.notifyDataSetChanged();
-					orderFeedFootMore.setText(ResourceIds.StringRes.load_more);
-				}
-
+				setPagingState(TAG_FULL);
+			} else if (msg.arg2 == 1) {
+				setPagingState(TAG_FULL);
+			} else {
+				Logger2.logInfo("2222", "222");
+				setPagingState(TAG_MORE);
 			}
 			// This check comes after handleFactoryResult, so an adapter holding no rows replaces
 			// the paging state with the empty one.
 			if (orderFeedAdapter.getCount() == 0) {
-				orderFeedListView.setTag(4);
-				orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
+				setPagingState(TAG_EMPTY);
 			}
 			// Only arg1 5 also dismisses the activity's progress dialog; 2 adds a time-stamped
 			// update label, and all three scroll back to the top.
@@ -109,4 +94,31 @@
 		break;
 	}
 	}
+
+	// A failed load keeps whatever rows the list already shows: with rows the footer offers the
+	// next page again, without rows the list is marked empty. The refresh header always ends,
+	// and arg1 5 also dismisses the activity's progress dialog as a successful load would.
+	private void applyFailure(int mode) {
+		if (orderFeedAdapter.getCount() == 0) {
+			setPagingState(TAG_EMPTY);
+		} else {
+			setPagingState(TAG_MORE);
+		}
+		if (mode == 5) {
+			activity.dismissProgress();
+		}
+		orderFeedListView.onRefreshComplete();
+	}
+
+	private void setPagingState(int tag) {
+		orderFeedListView.setTag(tag);
+		orderFeedAdapter.notifyDataSetChanged();
+		if (tag == TAG_MORE) {
+			orderFeedFootMore.setText(ResourceIds.StringRes.load_more);
+		} else if (tag == TAG_FULL) {
+			orderFeedFootMore.setText(ResourceIds.StringRes.load_full);
+		} else {
+			orderFeedFootMore.setText(ResourceIds.StringRes.load_empty);
+		}
+	}
 }
